Stored clusters carry a countdown that goes stale. The start and end of a study period are kept only as raw text, and leftDays is whatever the server said when the data was parsed. A row loaded from the table days later still reports the old remaining days and the old out-of-date flag. No caller can ask whether the study period is open right now. The model should read its own start and end as dates. It should answer, for a given moment, whether the period has begun or ended and how much time is left. It should fall back to the stored server values only when a date cannot be read.

Today the model is a plain carrier. start, end and dateInfo are strings that nothing parses; the comment above them says so. leftDays and leftTimes are copied from the JSON and never recomputed, and the comment on them says a stored row keeps the values from parse time. circleIsOutOfDate is the same kind of snapshot: a boolean the server set at one moment. Because the class extends Model and rows are saved and loaded again later (the learning screen calls save() on a cluster), those snapshots outlive the moment they describe. A cluster whose period ended yesterday can still be loaded with circleIsOutOfDate false and a positive leftDays.

The information needed to do better is already in the row: start and end are the bounds of the period, and the project list shows them side by side as start + "至" + end. So the fix belongs in this class. It should interpret its own fields rather than push date handling into every screen that checks circleIsOutOfDate or shows the remaining days.

I do not want to add columns, such as a parse timestamp that would let leftDays be aged. A new column changes the stored table that existing installs rely on. Working from start and end needs no schema change at all. I also leave the existing fields and getters exactly as they are: getStart and getEnd still return the raw text, getLeftDays still returns the snapshot, and isCircleIsOutOfDate still returns the server flag. All current callers keep getting what they get now. The new behaviour sits in new methods only.

The first piece is reading the strings. I do not know every format the server might send, so parsing has to be tolerant and safe. I try a short list of patterns: date-and-time forms with dashes or slashes, then day-only forms with dashes, slashes or dots. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators parse predictably and no formatter is shared across threads. DateFormat.parse(String) happily stops early: "yyyy-MM-dd" would accept "2024-03-01 10:00:00" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Null, blank or unmatched text yields null rather than an exception, so a surprising format degrades to the fallbacks instead of crashing a screen.

Day-only ends need care. "2024-03-31" parses to midnight at the start of that day. Taken literally, a learner on the afternoon of the 31st would already be past the end. Sensibly, the last day of a period is still part of it. So when the end carries no time part, I move it to the last millisecond of that day, using Calendar in the default time zone, the same zone SimpleDateFormat uses. A start is left at its midnight, which is already the correct opening moment. Ends with an explicit time are taken as given.

These parsed values are exposed as getStartDate and getEndDate. The class is also a Jackson target, and public get-prefixed methods with no arguments would otherwise be picked up as properties whenever an instance is written as JSON. So both get @JsonIgnore from the same annotations package the file already imports JsonProperty from. The methods that take a moment all take a parameter, so Jackson never treats them as getters. ActiveAndroid only maps fields marked @Column, so the new static pattern arrays and the day-length constant are not columns. Being static, they are not written by Java serialization either.

For the questions callers actually have, I take the moment as a long nowMillis rather than reading the clock inside. Tests and screens can then pin the time. hasNotStarted is true only when a start was read and the moment is before it; an unreadable start never holds the period back. hasEnded is true when the moment is past the parsed end. When the end cannot be read, it falls back to circleIsOutOfDate, so behaviour for odd data is no worse than today. isWithinStudyPeriod combines the two.

For remaining time, getRemainingDays returns whole days from the moment to the parsed end. It rounds down and never goes below zero, and falls back to the stored leftDays when the end cannot be read. getRemainingMillis gives the exact span, floored at zero. It returns -1 when the end is unreadable, because there is no stored millisecond value I can honestly fall back to. I deliberately do not touch leftTimes: nothing in the class says what unit it holds, so mapping it onto milliseconds would be a guess.

Take a row with start "2024-03-01", end "2024-03-31", a stored leftDays of 30 and circleIsOutOfDate false, loaded on 2024-04-02 at 10:00 local time. Today, getLeftDays gives 30 and isCircleIsOutOfDate gives false, both wrong for that moment. With the new methods, getEndDate is 2024-03-31 23:59:59.999, so hasEnded is true, isWithinStudyPeriod is false, getRemainingDays is 0 and getRemainingMillis is 0. The old getters still return 30 and false, since they are untouched.

On 2024-03-30 at 12:00 the same row gives a remaining span of one day, eleven hours and change. getRemainingDays is therefore 1, and isWithinStudyPeriod is true. If the end were "2024-03-31 18:00:00" and the moment 17:00 that day, the remaining days would be 0, the remaining milliseconds 3600000, and the period still open. An end of "soon" matches no pattern. Then getEndDate is null, hasEnded returns circleIsOutOfDate, getRemainingDays returns the stored leftDays, and getRemainingMillis returns -1.

Some boundaries are worth stating precisely. A moment exactly at the start counts as started, because hasNotStarted uses a strict less-than. A moment exactly at the end counts as not yet ended, because hasEnded uses a strict greater-than. Non-lenient parsing rejects impossible dates such as a thirteenth month, so they also fall to the fallbacks. Time zones follow the device default, which matches how the strings are presumably shown to the user as local dates.

Three comments become false with this work and must be mended. The header says the class has no logic beyond accessors and toString. The comment on dateInfo, start and end says nothing parses them. The comment on leftDays and leftTimes says nothing recomputes the count. Each is reworded to say what is now true: the raw fields are still never overwritten, while the new methods derive current answers from start and end.

A test should pin several behaviours. A dashed day-only end stays open through its last day and closes just after midnight. A date-time string is not truncated by the shorter pattern. Blank and unparseable ends fall back to circleIsOutOfDate and leftDays, and getRemainingMillis gives -1 for them. The exact boundary moments behave as described above. Remaining days round down and never go negative. A helper that builds a cluster with setStart, setEnd and setLeftDays and passes fixed nowMillis values is enough; no table access is needed.

@@ -4,16 +4,24 @@
  * from the matching JSON key. Most fields carry both annotations with the same string, so data
  * parsed from the server can be saved and read back unchanged. A few fields break that pairing:
  * isSelected, userName and projectId are stored but have no named JSON key, and
- * requiredInfoHasAllFinished is read from JSON but never stored. Apart from accessors and
- * toString, the class has no logic.
+ * requiredInfoHasAllFinished is read from JSON but never stored. Besides accessors and toString,
+ * the class reads start and end as points in time on request, to tell whether the study period is
+ * open at a given moment and how long is left, without changing any stored field.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending Model makes each instance a row that ActiveAndroid can save and load, with the row id
@@ -23,6 +31,29 @@
 public class ClusterForMobile extends Model implements Serializable {
 
     /**
+     * Patterns tried, in order, when start or end is read as a point in time. A pattern only
+     * matches when it consumes the whole trimmed string, so a shorter pattern never drops a time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Patterns that carry only a day. An end given this way is taken to last until the final
+     * millisecond of that day, so the last day of a study period still counts as open.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Where a field has both annotations, the column name and the JSON key are the same string, so
      * renaming one without the other makes parsed data and stored data disagree.
      */
@@ -71,8 +102,9 @@
     private boolean confineEnabled;
 
     /**
-     * dateInfo, start and end are kept as raw strings. Nothing here parses them, so they hold
-     * exactly what the JSON or the column supplied.
+     * dateInfo, start and end are kept as raw strings, exactly as the JSON or the column supplied.
+     * getStartDate and getEndDate read start and end as points in time without changing them;
+     * dateInfo is never parsed.
      */
     @Column(name = "dateInfo")
     @JsonProperty("dateInfo")
@@ -83,8 +115,9 @@
     private String end;
 
     /**
-     * leftDays and leftTimes are copied as given and never recomputed from start or end, so a
-     * stored row keeps the values from the time it was parsed.
+     * leftDays and leftTimes are copied as given and never overwritten, so a stored row keeps the
+     * values from the time it was parsed. getRemainingDays works the count out from end at the
+     * moment asked and only falls back to leftDays when end cannot be read.
      */
     @Column(name = "leftDays")
     @JsonProperty("leftDays")
@@ -211,6 +244,24 @@
         return end;
     }
 
+    /**
+     * Reads start as a point in time. Returns null when start is null, blank, or in none of the
+     * known patterns; the raw string from getStart is left untouched either way.
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseDate(start, false);
+    }
+
+    /**
+     * Reads end as a point in time. A day-only end is moved to the last millisecond of that day.
+     * Returns null when end cannot be read.
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseDate(end, true);
+    }
+
     public long getLeftDays() {
         return leftDays;
     }
@@ -251,6 +302,63 @@
         return circleIsOutOfDate;
     }
 
+    /**
+     * Returns true while nowMillis is before the parsed start. A start that cannot be read never
+     * holds the period back.
+     */
+    public boolean hasNotStarted(long nowMillis) {
+        Date startDate = getStartDate();
+        return startDate != null && nowMillis < startDate.getTime();
+    }
+
+    /**
+     * Returns true once nowMillis is past the parsed end. When end cannot be read, the answer falls
+     * back to the circleIsOutOfDate flag that came with the data.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return circleIsOutOfDate;
+        }
+        return nowMillis > endDate.getTime();
+    }
+
+    /**
+     * Returns true when the study period has begun and not yet ended at nowMillis, judged from
+     * start and end rather than from the values stored when the row was parsed.
+     */
+    public boolean isWithinStudyPeriod(long nowMillis) {
+        return !hasNotStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Returns the whole days left from nowMillis until the parsed end, rounded down and never below
+     * zero. When end cannot be read, the leftDays value stored with the row is returned as it is.
+     */
+    public long getRemainingDays(long nowMillis) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return leftDays;
+        }
+        long remaining = endDate.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the parsed end, never below zero, or -1
+     * when end cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return -1;
+        }
+        return Math.max(0, endDate.getTime() - nowMillis);
+    }
+
     public boolean isCirclemanager() {
         return circlemanager;
     }
@@ -431,6 +539,50 @@
 
     public void setClosedCourseTag(boolean closedCourseTag) {
         this.closedCourseTag = closedCourseTag;
+    }
+
+    /**
+     * Tries the time patterns, then the day-only patterns, in the device's default time zone. When
+     * endOfDay is set, a day-only match is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(trimmed, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(trimmed, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Each attempt uses its own non-lenient SimpleDateFormat, since that class is not safe to
+     * share, and accepts a match only when the whole text was consumed.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
